When OK is refused because a required address field is empty, the dialog shows a message and reddens the field, but the user must still find and click it. After the message is dismissed, keyboard focus should land on that field so typing can continue at once.

When a required value is missing, `save` marks the field red and throws `ExceptionSaveProblem`. The catch block only shows the message in a `JOptionPane`. Nothing there moves keyboard focus, so once the message is dismissed, focus presumably goes back to wherever it was, often the OK button. The user has to look for the red field and click into it before typing, which is slow for someone filling in an address from the keyboard.

The red marking already records which field failed, so I can use it instead of adding a focus request beside each check or making the exception carry a component. A small helper goes through the required fields in the order `save` validates them and requests focus on the one whose background equals `Constants.RED`. I call it after `showMessageDialog` returns, because the message is modal and would take focus back if I asked earlier. `requestFocusInWindow` suits this better than `requestFocus`, since focus only needs to move inside this dialog.

The same catch block also handles an `ExceptionSaveProblem` from `updateOrInsert`. By then every check has passed, so no field should be red, and the helper leaves focus alone. That relies on `save` clearing old highlights at the start of each attempt. Without that, a field corrected earlier could take focus. Only one field is marked per attempt, because the first failure ends the checks. The state list is marked only for a US address, when it should be showing.

Take an address with a name and street but an empty city. At present, pressing OK shows the message and leaves focus where it was; with the helper, the cursor ends up in `txtCity`. If only the zip is empty, it ends up in `txtZip`. A test should pin down both cases, plus a failed write with all fields filled, where focus must not move. The message texts and the saved values are the same as before.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -255,6 +256,21 @@
             if (!country.equals("United States of America")) {
                 this.cboState.setVisible(false);
                 this.lblCityStateZip.setText(true, "<P ALIGN=\"right\">City, Province<br>& Postal Code");
+            }
+        }
+    }
+
+    /**
+     * Moves keyboard focus to the required field that save has marked red. When none is marked,
+     * as after a failed database write, focus stays where it is.
+     */
+    private void focusMarkedField() {
+        final JComponent[] requiredFields = { this.txtName, this.txtStreet1, this.txtCity,
+                this.cboCountry, this.cboState, this.txtZip };
+        for (final JComponent field : requiredFields) {
+            if (Constants.RED.equals(field.getBackground())) {
+                field.requestFocusInWindow();
+                return;
             }
         }
     }
@@ -351,6 +367,8 @@
             super.close();
         } catch (final ExceptionSaveProblem ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
+            // Only after the modal message is gone, since it holds the focus while it is open.
+            this.focusMarkedField();
         }
     }
 
